On the listening question page, audio does not reliably stay paused. A progress update arriving just after a pause marks the play/pause button as playing again, so the next tap pauses instead of playing, and leaving and returning restarts audio the user had stopped. Separately, if the question detail finishes loading after the user has left the page, its audio starts in the background. A pause should hold until playback is asked for again, and automatic playback should wait until the page is in front. If resuming on return fails, the button should show paused, as after a failed tap.

The page has one record of whether audio is playing, and it is the selected flag on mIvPlayPause. playAudio reads it to decide between pausing and starting, and onPause copies it into shouldResum so that onResume knows whether to play. That would be fine if only deliberate actions wrote to it, but onMusicPlaying also calls setSelected(true) on every progress callback, whatever the user last asked for.

Progress callbacks probably come from a timer and reach the main thread through a message, so one can already be queued when pause is called. Take a user who taps pause at position 5000. playAudio clears the button and pauses the player, then a queued onMusicPlaying(5000) runs and selects the button again. The player is silent but the button says playing. The next tap finds isSelected() true and takes the pause branch, so it takes a second tap to hear anything. If the user leaves instead, onPause stores true in shouldResum and onResume plays audio that was deliberately stopped.

The second fault is in setData. It runs when the detail arrives, and it calls playAudio for a logged-in user whose hasHistory is not "1", with no regard for whether the page is still in front. Suppose the user opens the page and switches away before the response lands. onPause records shouldResum as false, because nothing is playing yet, and pauses a player that has nothing to pause. Then setData arrives with hasHistory "0" and a non-empty audioUrl, the button is unselected, isPlay is false, and playUrl starts streaming behind whatever the user is now looking at. No further onPause comes to stop it until the user returns and leaves again.

Both faults have the same root: the page never records that a pause is in force, neither the user's nor its own. I want two small facts kept apart from the view: whether this page last asked for a pause, and whether it is in the foreground. The button remains the thing playAudio toggles on, because it is still right as long as stray callbacks cannot change it.

For the first fact I add isPaused, set when the page pauses and cleared when it starts playback. onMusicPlaying still updates the time text, but selects the button only when isPaused is false. With the same input, the callback at 5000 writes the time and leaves the button unselected, so the next tap starts playback and onPause stores false in shouldResum. I considered dropping setSelected(true) from the callback altogether, which is simpler. But after a completed track the player may start again on its own when the seek bar is dragged back, and today the callback is what lights the button then. Recording only an explicit pause leaves that path alone.

For the second fact I add isForeground, set in onResume and cleared in onPause. When setData wants automatic playback and the page is in front, it calls playAudio as it does now. Otherwise it sets shouldResum to true and lets onResume do the starting. That reuses the carrier that already links leaving and returning, and it needs no separate pending flag. A detail arriving after the page has been destroyed is also harmless this way, since no onResume follows and only a boolean changes.

Deferring exposes a gap in onResume, which calls listenPlayer.play() directly. That is correct for audio that has already been given its URL, but in the deferred case isPlay is still false and play would be asked to resume something never loaded. So onResume has to make the same choice between playUrl and play that playAudio makes. I move that choice into a private switchAudio(boolean start), which playAudio calls with the opposite of the button's current state and onResume calls with true. In the example above, returning to the page now reaches playUrl with the audioUrl. In the ordinary case, where audio was playing before the user left, isPlay is true and play is called as before.

Having onResume call playAudio itself would also work, because onPause has just cleared the button. I prefer not to depend on that: a toggle is the wrong operation for a caller that always means start, and it would quietly become a pause if the button were ever selected at that moment.

The shared method keeps the existing guards. An empty audioUrl still does nothing, which now matters on return too, since setData can request a deferred start for a question without audio. Exceptions are logged and the button is left unselected. That does alter onResume slightly: an exception from play there propagates at present, and afterwards it is treated like a failed tap. I think that is the better result for the user, and it comes with using a single start path.

onPause should not go through switchAudio. It can run before any detail has loaded, and it has to pause the player regardless of the URL, as it does today. So it keeps its direct calls and additionally sets isPaused. It must read the button into shouldResum before clearing it, so that order stays. The comments that describe shouldResum as carrying only the state from onPause need correcting, because setData can now set it as well.

Two things about Player still have to be checked. If it resumes by itself when the user drags the seek bar during a pause, the button will now stay unselected until the next tap. And if leaving the page while the stream is still preparing does not stop it from starting once ready, that needs handling in the player, because the page already calls pause at that point.

Tests with a fake player should pin the orderings. After a pause, a progress callback must update the time and leave the button unselected, and leaving and returning must not call play. A detail with hasHistory "0" delivered between onPause and onResume must produce no player start until onResume, then exactly one playUrl. The same sequence with hasHistory "1" or an empty audioUrl must start nothing. Finally, audio playing at onPause must still resume through play and not reload the URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a listening question. It loads the detail with the "listeningDetail" request, plays the
  * question's audio through a Player tied to the seek bar, and posts saved answers as an EventBus
- * OptionEvent. The play/pause button's selected flag holds the playing state. isPlay tells a first
- * start from the URL apart from a later resume, and shouldResum carries that state from onPause to
- * onResume.
+ * OptionEvent. The play/pause button's selected flag holds the playing state, and isPaused keeps
+ * late progress callbacks from selecting it again after a pause. isPlay tells a first start from
+ * the URL apart from a later resume. shouldResum tells onResume to start the audio: onPause sets it
+ * when audio was playing, and setData sets it when the detail arrives while the page is not in the
+ * foreground.
  */
 package britetec.com.xinghuo_daying.GiftPacks.homework.listening;
 
@@ -51,6 +53,8 @@
     private Player listenPlayer;//音乐播放
     private boolean isPlay = false;//是否已经在播放
     private boolean shouldResum = false;//当页面失去焦点，是否应该自动播放
+    private boolean isPaused = false;//是否已要求暂停
+    private boolean isForeground = false;//页面是否在前台
 
 
     @Override
@@ -85,7 +89,13 @@
         // (hasHistory other than "1").
         if (LoginUtil.checkLogin()) {//已登录
             if (!TextUtils.equals(mQuestionDetailBean.hasHistory,"1")){//没有历史记录
-                playAudio();
+                if (isForeground) {
+                    playAudio();
+                } else {
+                    // The detail can arrive while the page is not in front; onResume starts the
+                    // audio then.
+                    shouldResum = true;
+                }
             }
         }
         mTvContent.setText(mQuestionDetailBean.title);
@@ -123,7 +133,11 @@
             @Override
             public void onMusicPlaying(long poi) {//播放过程中的回调
                 mTvNowTime.setText(DateUtil.formateTimerMinAndSec(poi));
-                mIvPlayPause.setSelected(true);
+                // A callback that was already on its way when the audio was paused must not mark
+                // the button as playing again.
+                if (!isPaused) {
+                    mIvPlayPause.setSelected(true);
+                }
             }
 
             @Override
@@ -134,27 +148,33 @@
     }
 
     /**
-     * Toggles playback. A selected button means pause. Otherwise the first call streams audioUrl
-     * and sets isPlay, and later calls resume with play. Nothing happens when audioUrl is empty,
-     * and any exception leaves the button not selected.
+     * Toggles playback. A selected button means pause, otherwise the audio starts or resumes.
      */
     @Override
     public void playAudio() {
+        switchAudio(!mIvPlayPause.isSelected());
+    }
+
+    /**
+     * Starts or pauses the audio and makes the button match. The first start streams audioUrl and
+     * sets isPlay, and later starts resume with play. Nothing happens when audioUrl is empty, and
+     * any exception leaves the button not selected.
+     *
+     * @param start true to start or resume, false to pause
+     */
+    private void switchAudio(boolean start) {
        try{
            if (!TextUtils.isEmpty(mQuestionDetailBean.audioUrl)) {
-               if (mIvPlayPause.isSelected()) {
-                   mIvPlayPause.setSelected(false);
+               isPaused = !start;
+               mIvPlayPause.setSelected(start);
+               if (!start) {//暂停
                    listenPlayer.pause();
-               } else {
-                   if (!isPlay) {//开始播放
-                       mIvPlayPause.setSelected(true);
-                       listenPlayer.playUrl(mQuestionDetailBean.audioUrl);
-                       Log.i("json", "正在播放网络音乐.....");
-                       isPlay = true;
-                   } else {//重新开始播放
-                       mIvPlayPause.setSelected(true);
-                       listenPlayer.play();
-                   }
+               } else if (!isPlay) {//开始播放
+                   listenPlayer.playUrl(mQuestionDetailBean.audioUrl);
+                   Log.i("json", "正在播放网络音乐.....");
+                   isPlay = true;
+               } else {//重新开始播放
+                   listenPlayer.play();
                }
            }
        }catch (Exception e){
@@ -181,20 +201,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (shouldResum && listenPlayer != null) {
-            mIvPlayPause.setSelected(true);
-            listenPlayer.play();
+            // The audio may not have been started from its URL yet, so play is not called directly.
+            switchAudio(true);
         }
     }
 
     /**
-     * Each pause sets shouldResum only if audio was playing, so onResume calls play only then.
+     * Each pause sets shouldResum only if audio was playing. setData may still set it afterwards,
+     * when a detail that starts by itself arrives before onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         shouldResum = mIvPlayPause.isSelected();
-        // The button is cleared so it matches the paused player.
+        // The button is cleared so it matches the paused player, and isPaused keeps it cleared.
+        isPaused = true;
         mIvPlayPause.setSelected(false);
         listenPlayer.pause();
     }
